The remote ad-interval fetch is fire-and-forget. Callers start it at app startup, but nothing tells them when it has finished or whether a new interval was actually stored. Code that wants to react to a changed interval, or a test that wants to check the stored value after a fetch, can only guess and wait.

I'd like an optional way to be told, exactly once per fetch, how it ended: either a new version was saved, or nothing changed (unchanged version, bad status, bad JSON, network error). The existing no-argument fetch must keep working as it does today.

Today `fetchConfig` builds a request, hands it to OkHttp with `enqueue`, and returns at once. All the real work happens later in the anonymous `Callback`. `onResponse` looks at the status code, reads the body, parses the JSON and compares `version` with the stored `KEY_ONLINE_VERSION`. It writes both keys only when they differ. `onFailure` just prints the exception. The caller gets no signal from any of these paths. The app calls `fetchConfig()` at startup and `InterstitialAdManager` later reads `getShowAdRunTimes()`, so the only way to see the effect of a fetch is to poll preferences and hope the background thread is done. The test that calls `fetchConfig()` and then asserts on `getShowAdRunTimes()` probably has exactly that race.

What's missing is a completion signal carrying one bit of outcome: were new values saved or not. I'll add a small public listener interface with a single method taking a boolean `updated`. I'll also add an overload `fetchConfig(listener)` that accepts a nullable listener. The no-argument `fetchConfig()` becomes a one-line delegation passing null, so the startup call and the test keep compiling and behave as before. A private static `notifyFinished` helper does the null check, so each exit path needs only one call.

I thought about using a try/finally around the whole `onResponse` body with an `updated` flag set in the write branch. That is tidy, but it forces every line of the method one level deeper. I also thought about a three-valued result (updated, unchanged, failed). Callers mostly care whether the interval changed, though, and a boolean keeps the interface trivial. So I'll place explicit calls at each exit instead. That keeps the existing structure and comments intact, and each branch shows its own outcome.

The exit paths need care, because "exactly once" is the promise. The paths are:
- A null body, where the bare `return` becomes a block that notifies false and then returns.
- `responseBody.string()` throwing `IOException`. Today this propagates out of `onResponse` and OkHttp handles it. I'll catch it just to notify false and then rethrow, so OkHttp still sees the same exception.
- An empty body. The `isEmpty` check has no else today, so I'll add one that notifies false.
- A negative `version`, whose bare `return` gets the same treatment as the null body.
- A matching version, where I add an else that notifies false.
- A differing version, which notifies true right after `editor.apply()`.
- A `JSONException`, which notifies false after the stack trace.
- A non-200 status, which notifies false after `response.close()`.
- `onFailure`, which notifies false after printing.

I count each branch once and none falls through to another notification.

Ordering matters for the true case. `apply()` commits to the in-memory preferences map synchronously and only writes to disk asynchronously. So a listener that calls `getShowAdRunTimes()` inside `onFetchFinished(true)` already reads the new interval. I'll put a short comment there, since someone may later wonder whether `commit()` is needed. I'll also document that the listener runs on OkHttp's callback thread, not the main thread. Anything that touches views has to post back itself. The header comment of the class gets one sentence about the listener, because otherwise it describes the fetch as purely writing preferences.

The listener is invoked inside the `try` that catches `JSONException`. The interface method declares no checked exceptions, so a listener cannot throw a `JSONException` and end up notified twice. A runtime exception from a listener simply propagates out of `onResponse`, as any runtime failure there would today. The anonymous class captures the parameter, so I'll declare it `final`. That keeps it compiling on older source levels, which an Android project like this probably still targets.

Two examples. Suppose the stored version is -1 and the server returns 200 with `{"version":3,"showAdRunTimes":3}`. Today both keys are written and nobody hears about it. With the change, the same writes happen and the listener receives true, and `getShowAdRunTimes()` returns 3 from inside the callback. On the next fetch the same document comes back. Today nothing happens at all. Now the version equals the stored 3, nothing is written, and the listener receives false. A 404 response closes the response as before and now also reports false. A body of `{"showAdRunTimes":2}` yields version -1 and is ignored as before, with false reported.

Nothing stored changes: same keys, same defaults, same rule of writing only on a differing version, same handling of malformed JSON. The only behaviour a caller can notice is the new overload and its callback. Callers of the old method see no difference. Nothing else in the program needs to change.

A test should pass a listener that counts down a latch and records the boolean, then wait on the latch instead of sleeping. It should pin down true for a first fetch of a new version, false for a repeated version, and false for a failing request. In every case the listener should fire exactly once. It should also check that after a true outcome `getShowAdRunTimes()` already returns the fetched value.

@@ -3,6 +3,8 @@
  * downloads a JSON document asynchronously on OkHttp's thread. It writes version and
  * showAdRunTimes to preferences only when the version differs from the stored one.
  * getShowAdRunTimes reads the stored value and falls back to 5 until a fetch has saved one.
+ * An optional listener passed to fetchConfig learns, on OkHttp's thread, whether the fetch
+ * ended with new values stored.
  */
 package app.editor.assist;
 
@@ -51,6 +53,16 @@
 
     // 获取在线配置
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Fetches the online config like {@link #fetchConfig()} and reports the outcome to
+     * {@code listener}, which may be null. The listener runs exactly once on OkHttp's callback
+     * thread: with true when a new version was saved, with false when nothing changed or the
+     * fetch failed.
+     */
+    public void fetchConfig(final OnFetchFinishedListener listener) {
         String url = "http://api.example/app/config.json";
         // 创建请求
         OkHttpClient client = new OkHttpClient();
@@ -66,9 +78,19 @@
                 // releases the connection.
                 if (response.code() == 200) {
                     ResponseBody responseBody = response.body();
-                    if (responseBody == null) return;
+                    if (responseBody == null) {
+                        notifyFinished(listener, false);
+                        return;
+                    }
                     // 将响应解析为 OnlineConfig 对象
-                    String bodyString = responseBody.string();
+                    String bodyString;
+                    try {
+                        bodyString = responseBody.string();
+                    } catch (IOException e) {
+                        // The listener still hears about a body that fails mid-read.
+                        notifyFinished(listener, false);
+                        throw e;
+                    }
                     if (!TextUtils.isEmpty(bodyString)) {
                         try {
                             JSONObject jsonObject  = new JSONObject(bodyString);
@@ -77,7 +99,10 @@
                             // ignored; showAdRunTimes defaults to 5 when absent.
                             config.version = jsonObject.optInt("version",-1);
                             config.showAdRunTimes = jsonObject.optInt("showAdRunTimes",5);
-                            if (config.version < 0) return;
+                            if (config.version < 0) {
+                                notifyFinished(listener, false);
+                                return;
+                            }
                             // 比较本地版本和在线版本
                             SharedPreferences prefs = PrefsHolder.getInstance().getDefaultPrefs();
                             int localVersion = prefs.getInt("KEY_ONLINE_VERSION", -1);
@@ -87,15 +112,24 @@
                                 editor.putInt("KEY_ONLINE_VERSION", config.version);
                                 editor.putInt("KEY_SHOW_AD_RUN_TIMES",config.showAdRunTimes);
                                 editor.apply();
+                                // apply() updates the in-memory preferences at once, so the
+                                // listener already sees the new interval via getShowAdRunTimes.
+                                notifyFinished(listener, true);
+                            } else {
+                                notifyFinished(listener, false);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON leaves the stored values untouched.
                             e.printStackTrace();
+                            notifyFinished(listener, false);
                         }
+                    } else {
+                        notifyFinished(listener, false);
                     }
                 } else {
                     // The unread body still holds the connection until the response is closed.
                     response.close();
+                    notifyFinished(listener, false);
                 }
             }
 
@@ -104,8 +138,23 @@
                 // Network failures are only logged; the previously stored interval stays in
                 // effect.
                 e.printStackTrace();
+                notifyFinished(listener, false);
             }
         });
+    }
+
+    private static void notifyFinished(OnFetchFinishedListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onFetchFinished(updated);
+        }
+    }
+
+    /**
+     * Receives the outcome of {@link #fetchConfig(OnFetchFinishedListener)} on OkHttp's callback
+     * thread; switch threads before touching views.
+     */
+    public interface OnFetchFinishedListener {
+        void onFetchFinished(boolean updated);
     }
 
     // 在线配置
